The geography spinner adapter keeps its own copy of the list it is built with and reads items from that copy, while ArrayAdapter supplies the row count from its own storage. The two only agree as long as ArrayAdapter never swaps its list, so the class quietly depends on a coincidence. Row setup is also more long-winded than it needs to be. The adapter should take both items and count from ArrayAdapter, with no list of its own. Empty-list and out-of-range results, and what each row shows, must stay as they are today.

Right now the constructor passes the list to ArrayAdapter and also stores the same reference in a package-private field, geographies. The overridden getItem reads that field. It returns null when the field is null or empty, and otherwise calls get(position). The header comment states the split openly: items come from the adapter's own field and the row count comes from ArrayAdapter. As long as both hold the same list object, the split is harmless. ArrayAdapter's add, remove and clear mutate that shared list, so they probably stay in step. Anything that makes ArrayAdapter replace its internal list, though, would leave getItem reading one collection while getCount reports the size of another. The extra field exists only to feed getItem, and ArrayAdapter already has that data.

I want one source of truth. I will drop the field, which also drops the now-unused ArrayList import, and let getItem defer to super.getItem. The existing behaviour has to survive. An empty adapter must still give null rather than throw, because populateView relies on that and its own comment says so: the label falls back to "-". I can express that with getCount() == 0, which reads ArrayAdapter's storage. Past that check, super.getItem(position) does a plain list lookup, so a position outside a non-empty list still throws an IndexOutOfBoundsException, just as geographies.get(position) does now.

I considered keeping the field and pointing getCount at it, so both reads would come from the subclass. That would turn the duplication around without removing it. It would also leave ArrayAdapter's add, clear and notify machinery working on a list the adapter no longer trusts. Deferring to the superclass is simpler and matches how the rest of ArrayAdapter already behaves.

One case does not carry over exactly: a null list. Today getItem on a null list returns null. With the change, getCount would hit ArrayAdapter's size call on null. ArrayAdapter's own getCount already fails on a null list, though, and a spinner calls getCount before asking for any row. So an adapter built over null is probably unusable today as well. The fragment's findServerIdPosition probably loops against getCount too. I do not think any caller rightly depends on that path, and I am not adding a guard for it.

The field is package-private and the fragment lives in a different package, so the fragment cannot reach it. I still have to confirm that nothing else in the adapter package reads geographies, though that seems unlikely. The callers build the adapter through the four-argument constructor and call getItem(i). The constructor signature stays the same, and getItem keeps its return type and nullability, so those calls still compile and get the same objects back.

The second awkward spot is row creation in populateView. It refers to the holder type as GeographySpinnerAdapter.ViewHolder from inside the class that declares it. It creates an empty holder, then fills it with a separate findViewById after inflating. The holder is a non-static inner class even though it touches nothing in the adapter. I will make ViewHolder a private static class whose constructor takes the inflated row and looks up tv_geography itself, and I will mark its label final. populateView then reads: inflate, build the holder from the row, set the tag. The comment about inflation and findViewById running only for a missing recycled row stays true, because the lookup still happens only on that branch. The inflate call keeps its null parent and false attach flag, so the row's layout params do not change.

The rest of populateView stays as it is, including the fallback expression and the way the inflater field is fetched. getView and getDropDownView both already route through populateView, so there is no duplication between them to fold. I also need to fix the comments that become false. The header comment's last sentence about the adapter's own field has to say that both items and count come from ArrayAdapter. The getItem comment has to describe the empty check against getCount and the superclass lookup instead of "a null or empty list".

Some examples, with a list of two geographies where the first is named Karnataka and the second has a null name. Today getItem(0) returns the Karnataka entry and its row shows "Karnataka". getItem(1) returns the second entry and its row shows "-". getItem(2) throws from ArrayList.get. After the change, each of those gives exactly the same result, now through super.getItem. With an empty list, getItem(0) returns null both before and after, and a row drawn for it would show "-".

A test should pin down those cases: null for any position on an empty adapter, the matching item for in-range positions, and an IndexOutOfBoundsException for a position equal to the size of a non-empty list. It should also check that after add on the adapter, getItem at the new last index returns the added geography and getCount has grown by one, so the two reads visibly stay in step. For views, getView with a null convertView should produce a row whose tag is a holder and whose text is the geography name. Passing that row back as convertView should return the same view object with the text updated.

@@ -2,8 +2,8 @@
  * Adapts a list of WeGeography items for a spinner, drawing each one as a single TextView from
  * item_geography_spinner. The closed spinner and the dropdown rows both go through populateView,
  * which reuses a recycled row through a ViewHolder kept in the row's tag. Each row shows the
- * geography name, or "-" when the item or its name is null. Items are read from this adapter's own
- * geographies field, while the row count comes from ArrayAdapter.
+ * geography name, or "-" when the item or its name is null. Both the items and the row count come
+ * from ArrayAdapter's own storage of the list passed to the constructor.
  */
 package com.rendalix.admin.ui.operator_registration.operator_registration_fragment.adapter;
 
@@ -21,20 +21,15 @@
 import com.rendalix.admin.R;
 import com.rendalix.admin.data.remote.model.geography.WeGeography;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeographySpinnerAdapter extends ArrayAdapter<WeGeography> {
 
     private static final String TAG = "FinancialYearSpinnerAda";
-    List<WeGeography> geographies = new ArrayList<>();
     LayoutInflater inflater;
 
     public GeographySpinnerAdapter(Context context, int resource, int textViewResourceId, List<WeGeography> objects) {
         super(context, resource, textViewResourceId, objects);
-        // Kept for getItem, which reads this field directly instead of the superclass; the
-        // positions it is asked for come from ArrayAdapter's count of the same objects argument.
-        geographies = objects;
     }
 
     @Override
@@ -46,14 +41,13 @@
     private View populateView(@Nullable View convertView, int position) {
 
         final WeGeography geography = getItem(position);
-        GeographySpinnerAdapter.ViewHolder holder;
+        ViewHolder holder;
         // Inflation and findViewById run only when there is no recycled row; storing the holder in
         // the tag lets later calls skip both.
         if (convertView == null) {
-            holder = new GeographySpinnerAdapter.ViewHolder();
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_geography_spinner, null, false);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_geography);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,12 +63,12 @@
     @Nullable
     @Override
     public WeGeography getItem(int position) {
-        // A null or empty list gives null instead of an exception; otherwise get(position) throws
-        // for a position outside the list.
-        if (geographies != null && !geographies.isEmpty()) {
-            return geographies.get(position);
+        // An empty adapter gives null instead of an exception; otherwise ArrayAdapter's own lookup
+        // throws for a position outside the list.
+        if (getCount() == 0) {
+            return null;
         }
-        return null;
+        return super.getItem(position);
     }
 
     @Override
@@ -82,8 +76,12 @@
         return populateView(convertView, position);
     }
 
-    private class ViewHolder {
-        TextView label;
+    private static class ViewHolder {
+        final TextView label;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.tv_geography);
+        }
     }
 
 }
